SKU metadata carries the start and end dates of an offer, a support mode and a removed mark, but only as raw values. Any screen listing SKUs has to compare dates and decode "1", "2" and "3" itself, and two screens can easily disagree. Let the metadata say whether a SKU is on offer at a given time in photo editing or in the live camera, whether its offer is still to come or over, and when that next changes. It should also narrow a collection to the SKUs on offer. Dates or modes a SKU does not name must not restrict it. Existing getters stay as they are.

The metadata holds everything needed to decide whether a SKU should be offered, but it hands the pieces out raw. getEndDate returns a long, getSupportMode returns a string, and isRemoved returns a flag that setRemoved can change later. Nothing in these places combines them. The meaning of the support mode exists only as a sentence of documentation above its getter: "1" is photo editing only, "2" is live camera only, "3" is both.

So each caller that wants the answer has to write the same rule again, and the rule has several spots where two people can reasonably choose differently. Is the end date itself still on offer? What does a date of 0 mean? What happens when the mode is null? I want those choices made once, next to the values they concern.

The 0 case matters most. The builder's startDate and endDate are plain long fields with no initial value, so they are 0 unless someone sets them. The camera's effect code builds metadata from a guid alone, so metadata without dates is an ordinary thing in this program. A simple comparison such as time < endDate says that SKU ended long ago, which is wrong. I take 0 as a date the SKU does not name, and an unnamed date sets no bound.

For the dates I prefer a three-valued answer to a boolean. A screen that holds a SKU whose offer is over may want to say something different from one whose SKU has not started, and a boolean throws that away. OfferState therefore has UPCOMING, CURRENT and ENDED, and getOfferState(time) picks one. It does not look at the mode or the removed mark, because those are not about time.

The period includes its start and excludes its end. The start date is then the first moment of the offer and the end date the first moment after it, so two periods that meet at one value never overlap. It also makes the question of the next change simple: the state changes exactly at the start date and exactly at the end date, with no adding of one unit. Whether the server means the end date as the last valid moment still has to be checked, but the two readings differ only at that single value.

Take a SKU with a start of 1000, an end of 2000 and mode "1". Today a caller gets 2000 and "1" back and must work out the rest. With the new methods, getOfferState(999) is UPCOMING, getOfferState(1000) and getOfferState(1999) are CURRENT, and getOfferState(2000) is ENDED. For the photo editor isOffered is true at 1000 and at 1999 and false at the other two times. For the live camera it is false at all four, because mode "1" keeps the SKU out of it.

Now take metadata built from only a guid. The end date getter gives 0, which a direct comparison with any present time would read as expired. getOfferState gives CURRENT for every time, and with no mode and no removed mark isOffered is true in both uses. A SKU that says nothing about its limits has none.

A list that stays on the screen also needs to know when its answer goes stale. getNextOfferChange returns the start date while the offer is upcoming and the end date while it is current, and 0 when nothing further is due. With the 1000 to 2000 SKU it gives 1000 at time 500, 2000 at time 1500 and 0 at time 2500. A current SKU without an end date returns its endDate of 0, so the "no change" value needs no branch of its own.

For the support mode I add a small enum, Use, with PHOTO_EDIT and LIVE_CAMERA. The other obvious form is a pair of boolean methods, but then isOffered and the collection filter would each need a pair too. With an argument, one method serves both screens. Each constant holds the one mode that rules it out: "2" for photo editing and "1" for the live camera.

Asking which mode excludes a use, instead of which modes allow it, settles the remaining cases. "3" excludes neither. A null mode excludes neither either, because equals is called on the constant's own string and simply returns false. A value outside the documented three also leaves the SKU usable. That is lenient, but hiding a product over an unfamiliar code seems worse to me than showing it, and getSupportMode still returns the raw text to anyone who needs to be stricter.

isOffered joins the three conditions: the SKU is not removed, it supports the use, and the time is CURRENT. It has to be computed on every call, because removed can change through setRemoved and the time differs from call to call. The static offered method applies it to a collection and returns a new list in the collection's iteration order, which leaves the caller's collection alone and keeps whatever ordering it already had.

I pass the time in and do not read the clock inside. The unit of the stored dates is not stated here; it is probably milliseconds, but the SKU row simply writes the end date to the table as it is. Requiring the caller to use the unit of the dates avoids building a guess into the comparison, and it also makes the behaviour easy to test with small numbers. If a SKU has an end at or before its start, it goes from UPCOMING directly to ENDED and is never offered, which is a sensible result for contradictory dates.

Nothing that exists needs to behave differently. The getters for the dates, mode and removed mark keep returning the stored values, so the table rows keep receiving the same content. The only support the additions need is the ArrayList and List imports, a sentence in the opening comment, and a note on the builder's date fields saying what 0 means, since a default that now carries meaning should be written down where it arises.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself. Then each date missing alone and both missing, then the next change in each state, including a current SKU with no end. For the mode, "1", "2", "3" and null should each be tried against both uses. Last, a SKU that is on offer should stop being so after setRemoved(true) and return after setRemoved(false), and offered should keep order and leave its input untouched.

@@ -2,7 +2,9 @@
  * What the local database keeps about one SKU: its guid, names, vendor and source, the dates and
  * price it is offered at, the download status and version, the URLs of its template, image zip and
  * DFP zip, and one entry per item of the SKU keyed by item guid. Built from table rows through
- * SkuMetadataBuilder; the sync marks a SKU removed in place.
+ * SkuMetadataBuilder; the sync marks a SKU removed in place. From the dates, the support mode and
+ * the removed mark it also tells whether the SKU is on offer at a given time in photo editing or
+ * in the live camera.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.sku;
 
@@ -11,9 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -136,6 +140,21 @@
         return TextUtils.equals(a.guid, b.guid);
     }
 
+    /**
+     * The SKUs of the collection that are on offer in the use at the time (isOffered), in the
+     * collection's order. The list is a new one, so the collection is left as it is.
+     */
+    @NonNull
+    public static List<SkuMetadata> offered(@NonNull Collection<SkuMetadata> skus, @NonNull Use use, long time) {
+        final List<SkuMetadata> offered = new ArrayList<>();
+        for (SkuMetadata sku : skus) {
+            if (sku.isOffered(use, time)) {
+                offered.add(sku);
+            }
+        }
+        return offered;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -186,6 +205,50 @@
 
     public long getEndDate() {
         return endDate;
+    }
+
+    /** Where a time falls against the dates a SKU is offered between. */
+    public enum OfferState {
+        /** The time is before the start date. */
+        UPCOMING,
+        /** The time is at or after the start date and before the end date. */
+        CURRENT,
+        /** The time is at or after the end date. */
+        ENDED
+    }
+
+    /**
+     * Where the time falls against the SKU's dates; the time is in the same unit as the dates.
+     * A date of 0 is one the SKU does not name and sets no bound, so a SKU with neither date is
+     * always CURRENT. The support mode and the removed mark play no part here; see isOffered.
+     */
+    @NonNull
+    public OfferState getOfferState(long time) {
+        if (startDate != 0 && time < startDate) {
+            return OfferState.UPCOMING;
+        }
+        // The end date is the first moment after the offer: with an end of 2000, 1999 is still
+        // CURRENT and 2000 is ENDED.
+        if (endDate != 0 && time >= endDate) {
+            return OfferState.ENDED;
+        }
+        return OfferState.CURRENT;
+    }
+
+    /**
+     * The first moment after the time at which getOfferState gives another answer, in the unit of
+     * the dates; 0 when the answer no longer changes.
+     */
+    public long getNextOfferChange(long time) {
+        switch (getOfferState(time)) {
+            case UPCOMING:
+                return startDate;
+            case CURRENT:
+                // Is 0 for a SKU without an end date, which is also the "no change" answer.
+                return endDate;
+            default:
+                return 0;
+        }
     }
 
     public String getStatus() {
@@ -312,6 +375,29 @@
         return supportMode;
     }
 
+    /** What a SKU is put to use in. */
+    public enum Use {
+        PHOTO_EDIT("2"),
+        LIVE_CAMERA("1");
+
+        /** The support mode that limits a SKU to the other use. */
+        private final String excludingMode;
+
+        Use(String excludingMode) {
+            this.excludingMode = excludingMode;
+        }
+    }
+
+    /**
+     * Whether the support mode lets the SKU be used there. Only the mode that names the other use
+     * alone rules it out, so a SKU with no mode, or with one not listed at getSupportMode, is
+     * limited to neither.
+     */
+    public boolean supports(@NonNull Use use) {
+        // Called on the constant's own string, so a null supportMode gives true.
+        return !use.excludingMode.equals(supportMode);
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
@@ -344,6 +430,16 @@
 
     public void setRemoved(boolean removed) {
         this.removed = removed;
+    }
+
+    /**
+     * Whether the SKU is on offer in the use at the time: it is not removed, its support mode
+     * allows the use, and the time is within its dates (getOfferState). The time is in the same
+     * unit as the dates.
+     */
+    public boolean isOffered(@NonNull Use use, long time) {
+        // Worked out on each call, since setRemoved can change the answer after build.
+        return !removed && supports(use) && getOfferState(time) == OfferState.CURRENT;
     }
 
     /** The category of the SKU, by which its patterns are looked up. */
@@ -481,6 +577,10 @@
         private String source;
         private String sourceType;
         private String description;
+        /**
+         * startDate and endDate are 0 when the SKU names no such date; getOfferState takes that
+         * as no bound on that side.
+         */
         private long startDate;
         private long endDate;
         private String status;
